Opening the melder store gives up on the first transient failure. One dropped packet or a short loss of signal is enough to end the attempt with an error toast, and the player has to tap again for something that would often have worked a moment later.

Please make opening the store ride out short network trouble on its own, while the progress dialog is still up. It must stay bounded: a player with no connection should still get the usual message after a short wait, and a request that was already slow to fail should not be repeated. Permanent failures should be reported immediately, as now.

The background step builds one RequiredCardsRequest for the store id and executes it exactly once inside the try block. If that call throws a TransientException, control goes straight to the catch clause below it, and as the header comment says, a failure becomes a message that the UI step toasts. Nothing between the first failure and the toast asks whether the trouble has already passed.

That wastes a distinction the code already has. The request reports two kinds of failure, and the transient one is by its name the kind that may go away. Opening the store is also a step the player is actively waiting for, so a second try half a second later is worth more here than an error and another tap. I therefore want the task to send the request again by itself, but only for TransientException. A PermanentException means another identical request is not expected to help, so it should leave the new code at once and reach its handler just as it does today.

One alternative is to let the player decide, with a dialog offering to try again. That needs new button text, and it needs the progress dialog to be put back up after the result has been handled, which depends on how the parent task treats its dialog. It also still interrupts the player for a hiccup that lasts a fraction of a second. Retrying inside the background step avoids all of this: the thread is already off the UI, and the result step has not run yet, so the progress dialog should simply stay where it is.

I put the loop in its own method, sendWithRetries, and have meldStore call that in place of the direct request. The method declares the same two exceptions that the surrounding try already handles, and when it gives up it rethrows the last TransientException it caught. The existing handlers then see the same types they see now, and I do not have to touch how messages are chosen. Each try builds a fresh RequiredCardsRequest, since I do not want to assume that an executed request object can be executed again.

There are two limits because there are two ways to fail. A refused or dropped connection fails fast, and there a count is the right bound: three tries in all, with a wait of 500 ms before the second and 1000 ms before the third. A request that hangs until it times out is different, because tripling it would leave the player staring at a spinner. So no further try begins if the time already spent plus the next wait would pass 10000 ms. I measure that with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and this needs one new import.

Take a request whose first try fails after 200 ms and whose second would succeed. Today the first exception ends it and the player gets the toast. With the loop, 200 plus 500 is well under the window, so the task waits, sends again at roughly 700 ms, and returns normally, which meldStore treats as success. If every try fails after 200 ms, the tries start at about 0, 700 and 1900 ms, and the third exception is rethrown at about 2100 ms. The player sees the same kind of failure as now, about two seconds later.

Now take a first try that fails only after 15000 ms. Adding 500 exceeds 10000, so the exception is rethrown immediately and the outcome matches the present one with no extra delay. At the edge, a failure at exactly 9500 ms gives a sum of 10000, which is not greater than the window, so one more try is still allowed. The window limits when a try may start, not how long that try may run, so the worst case is a last try starting around the ten second mark plus its own duration.

The wait itself can be interrupted, for instance if the task is cancelled with interruption. In that case I restore the thread's interrupt flag and stop retrying, and the transient failure already in hand is what gets reported. Swallowing the interrupt and sending another request would be wrong, because somebody has just asked for the work to end.

Repeating the request assumes that it is safe to send twice. Its name suggests that it only fetches the required cards for a store, so this is probably so, but it should be confirmed that a failed try does not leave half a list of meld items behind. For CardDetailFragment nothing changes: it constructs the task with itself and the application context first, and the constructor keeps its signature. The header comment does need a sentence, since a transient failure no longer counts as a failure straight away.

Tests should pin down the number of sends for each case: one for an immediate success, two when a transient failure is followed by success, three when every quick try fails, and one for a permanent failure. Two more are worth having: a slow first failure beyond the window must lead to a single send, and an interrupt during the wait must end the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends the required-cards request for a store id in the background under a progress dialog, then
  * reports the outcome on the UI thread. The background step returns null on success or a message
- * on failure. The UI step toasts a message if there is one. On success it shows a dialog when no
+ * on failure. A transient failure is sent again a few times, within a short time limit, before it
+ * counts as one. The UI step toasts a message if there is one. On success it shows a dialog when no
  * meld items remain, and otherwise starts the store with the current player id and the full id
  * list.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +34,16 @@
 
 class OpenMelderStoreTask extends ProgressDialogTask
 {
+	// Number of times the request is sent at most, the first time included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait before the second attempt. It doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	// No further attempt starts later than this after the first one began, so that a request
+	// which is slow to fail is not repeated while the player watches the progress dialog.
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	final CardDetailFragment owner;
 	
 	final String storeId;
@@ -61,7 +73,7 @@
 		String message = null;
 		try
 		{
-			new RequiredCardsRequest(PelnovanApplication.appContext, storeId).execute();
+			sendWithRetries();
 		}
 		catch (TransientException e)
 		{
@@ -94,6 +106,48 @@
 		return message;
 	}
 
+	// Sends the request, and sends it again after a transient failure while attempts and time
+	// remain. Rethrows the last transient failure when it gives up. A permanent failure is never
+	// retried.
+	private void sendWithRetries() throws TransientException, PermanentException
+	{
+		final long startedAt = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				new RequiredCardsRequest(PelnovanApplication.appContext, storeId).execute();
+				return;
+			}
+			catch (TransientException e)
+			{
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				boolean canRetry = attempt < MAX_ATTEMPTS && elapsed + delay <= RETRY_WINDOW_MS;
+				if (!canRetry || !waitBeforeRetry(delay))
+				{
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	// Returns false if the wait was interrupted, in which case no further attempt should be made.
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void showMeldResult(String result)
 	{
 		super.onPostExecute(result);
